Resource name strings only work in the plain R.<type>.<name> form today. A framework name such as android.R.id.list or android.R.layout.simple_list_item_1 is split at the wrong positions and looked up in the app's own package. The lookup then quietly yields 0, so a view lookup comes back null and a value getter fails with a confusing not-found error. A string that does not have the expected shape either throws an unhelpful index error or is silently cut short. Package-qualified names should resolve in the named package, and malformed names should be rejected with a clear message. Existing R.<type>.<name> strings must keep resolving exactly as before.

Every accessor in this class funnels its string through getIdentifier. That method splits the name on dots and passes the second piece as the type and the third as the name to Resources.getIdentifier, always with context.getPackageName() as the package. It ignores how many pieces there are and what they are. That is fine for "R.layout.main" and for the layout names the plugin activity passes, such as "R.layout.aaee_holder_empty". Those are all three-part names resolved in the plugin context's own package.

The trouble starts with any other shape. For "android.R.id.list" the split gives android, R, id and list. The current code asks for a resource named "id" of type "R" in the app package. That resolves to 0, so findViewById(0) hands back null, and the caller probably only notices later with a NullPointerException or a ClassCastException. For "main" with no dots, names[1] does not exist and the caller gets an ArrayIndexOutOfBoundsException, which says nothing about the resource string. For "R.layout.a.b" the trailing piece is dropped without a word and "a" is looked up instead. None of these failures point at the real mistake.

The need is for the name grammar the comment promises, R.<type>.<name>, to be enforced. The same grammar should also carry a package qualifier the way Java code writes android.R.*. I locate the first segment that is exactly "R". Everything before it is the package, and exactly two non-empty segments must follow it: the type and the name. When R is the very first segment, the package stays context.getPackageName(). That keeps the current behaviour byte for byte for every existing caller. When segments precede R, they are joined back with dots and become the package argument to Resources.getIdentifier.

I pick the first "R" rather than the last on purpose. Type and name are the last two segments and may in principle be "R" themselves. For "R.id.R", the first R is at index 0 and the length check passes, which matches today's result. A package segment literally named R is far less plausible than a resource named R. Either way the length check ties the chosen index to exactly two trailing segments, so no choice can silently read the wrong pieces.

One alternative is to special-case the literal prefix "android." and leave everything else alone. I would rather accept any package before R. Resources.getIdentifier already takes a package argument and the framework is just one package among them. A fully qualified own-package name such as the app's package followed by R.layout.main then also works. Whether a given foreign package's resources are reachable through context.getResources() is up to Resources itself. Most likely only the app's own package and the framework resolve, and anything else yields 0, as an unknown name does today. I do not try to second-guess that.

For malformed input I throw IllegalArgumentException that quotes the offending string. These cases are rejected:
- a string with no R segment;
- a wrong number of segments after R;
- an empty type or name, as in "R..main";
- an empty package segment, as in ".R.layout.x" or "com..R.id.x".

String.split drops trailing empty strings, so "R.layout." becomes two segments and fails the length check. That is the behaviour I want. This does change what a caller sees for strings that were already broken, such as "main" or "R.layout.a.b": the first used to give an ArrayIndexOutOfBoundsException and the second a lookup of the wrong name. Well-formed names that merely do not exist still return 0 from getIdentifier. The value getters still turn that into Resources.NotFoundException and getLayout and getId still hand back 0, so that existing contract stays.

To check the results, take "android.R.id.list". The R segment sits at index 1 and four segments give a length of 1 + 3. The package becomes "android", and the lookup is getIdentifier("list", "id", "android"), which yields the framework id instead of 0. Now take "R.layout.aaee_user_gift_item". R sits at index 0 and the length is 3, so the lookup is getIdentifier("aaee_user_gift_item", "layout", context.getPackageName()), identical to today. Finally, "main" has no R segment and now produces an IllegalArgumentException naming "main", where it used to produce an index error.

The parsing stays inside getIdentifier and two small private helpers, one that finds the R index and one that joins the package segments. getLayout, getId and every value getter already delegate to getIdentifier, and getDrawable goes through getId, so they all gain the qualified form without touching their bodies. setContentView and both findViewById overloads call getIdentifier directly and benefit the same way. For example, findViewById(activity, "android.R.id.content") now finds the content frame. I keep the helpers private because the public surface should not grow for what is only parsing.

Several comments must be kept true. The class header says getIdentifier resolves the string "in the context's own package", which is no longer the whole story. The line above getIdentifier describes the accepted form and needs the qualified variant. The getString note explains that an id of 0 leads to NotFoundException; it should also say a malformed name now fails earlier with IllegalArgumentException. The getId note's R.id.title example stays valid but should mention that android.R.id.* resolves framework ids. The getDrawable note's "same name lookup" should say qualified names apply there too. The unchecked-cast note on findViewById gains a line saying framework ids such as android.R.id.content are accepted.

A test should pin down several cases. The plain three-part names must produce exactly the same getIdentifier arguments as today. "android.R.id.list" must produce the arguments ("list", "id", "android"). "R.layout.a.b", "main", "R..main", "R.layout." and ".R.id.x" must each throw IllegalArgumentException, with a message containing the input string. "R.id.R" should resolve with type "id" and name "R" in the context package. Everything else the accessors do, including the unchecked casts and the un-themed getDrawable call, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Looks up application resources by name strings such as R.layout.main instead of generated ids.
- * Every accessor passes the string through getIdentifier, which resolves it in the context's own
- * package. The accessor then calls the matching Resources or view method with that id.
+ * Every accessor passes the string through getIdentifier, which resolves an unqualified name in
+ * the context's own package and a qualified one such as android.R.id.list in the package written
+ * before ".R". The accessor then calls the matching Resources or view method with that id.
  */
 package com.cytelix.game.compat;
 
@@ -16,16 +17,51 @@
         activity.setContentView(getIdentifier(activity, resName));
     }
 
-    // resName has the form R.<type>.<name>
+    // resName has the form R.<type>.<name>, or <package>.R.<type>.<name> for another package
+    // such as android.R.layout.simple_list_item_1; any other shape throws IllegalArgumentException
     public static int getIdentifier(Context context, String resName) {
         String[] names = resName.split("\\.");
-        return context.getResources().getIdentifier(names[2], names[1],
-                context.getPackageName());
+        int rIndex = indexOfR(names);
+        if (rIndex < 0 || names.length != rIndex + 3
+                || names[rIndex + 1].isEmpty() || names[rIndex + 2].isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Resource name must be R.<type>.<name> or <package>.R.<type>.<name>: "
+                            + resName);
+        }
+        String packageName = rIndex == 0
+                ? context.getPackageName()
+                : joinPackage(names, rIndex, resName);
+        return context.getResources().getIdentifier(names[rIndex + 2], names[rIndex + 1],
+                packageName);
+    }
+
+    private static int indexOfR(String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if ("R".equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String joinPackage(String[] names, int rIndex, String resName) {
+        StringBuilder packageName = new StringBuilder();
+        for (int i = 0; i < rIndex; i++) {
+            if (names[i].isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Empty package segment in resource name: " + resName);
+            }
+            if (i > 0) {
+                packageName.append('.');
+            }
+            packageName.append(names[i]);
+        }
+        return packageName.toString();
     }
 
     /**
      * The cast is unchecked, so a wrong view type fails with ClassCastException where the caller
-     * uses the result.
+     * uses the result. Framework ids such as android.R.id.content are accepted as well.
      */
     public static <T extends View> T findViewById(Activity activity, String resName) {
         return (T) activity.findViewById(getIdentifier(activity, resName));
@@ -36,8 +72,8 @@
     }
 
     /**
-     * Resolves the id through getId, the same name lookup; this Resources.getDrawable(int) form
-     * applies no theme.
+     * Resolves the id through getId, the same name lookup, so qualified names such as
+     * android.R.drawable.ic_delete work too; this Resources.getDrawable(int) form applies no theme.
      */
     public static <T extends Drawable> T getDrawable(Context context, String resName) {
         return (T) context.getResources().getDrawable(
@@ -50,7 +86,7 @@
 
     /**
      * An id of 0 from an unknown name makes this and the other value getters throw
-     * Resources.NotFoundException.
+     * Resources.NotFoundException. A malformed name fails earlier with IllegalArgumentException.
      */
     public static String getString(Context context, String resName) {
         return context.getResources().getString(
@@ -94,7 +130,7 @@
 
     /**
      * Same as getIdentifier; the type comes from the string, so R.id.title resolves an id
-     * resource.
+     * resource and android.R.id.title resolves the framework id.
      */
     public static int getId(Context context, String resName) {
         return getIdentifier(context, resName);
